Pages jump to the other end of the list unexpectedly. On the first dua page, if I drag toward the next page and let go exactly where I started, the view jumps to the last dua. The same happens on the last page when I drag back and return. Only a drag past the outer edge, where the pages cannot move, should wrap around.

Today the wrap decision rests only on the scroll state that came before idle. The anonymous listener calls onScrollStateChange before it updates scrollState. When the new state is SCROLL_STATE_IDLE, handleIdleScroll asks isScrollSettled, which checks whether that earlier state was SCROLL_STATE_SETTLING. If it was not, wrapToEdgePage runs and jumps from page 0 to the last page, or from the last page to page 0. The assumption is that an idle state straight after dragging means the user pushed against the edge and nothing moved. That is not the only way to get there. If a drag moves the page and the finger returns to the starting offset before release, the pager has no distance left to settle over. It goes from dragging straight to idle, and the wrap fires, even though the user dragged inward.

Take five duas. On page 0 the user drags forward by 200 pixels, pulls back to 0 and lets go. The states are DRAGGING then IDLE, so scrollState is DRAGGING when idle arrives. With currentPosition 0 and edgePosition 4, the pager jumps to page 4. On page 4 a backward drag that returns does the same and lands on page 0. With the fix, the first case stays on page 0 and the second stays on page 4. A real edge push still wraps as before. On page 0 with overscroll disabled, a backward drag leaves the scroll clamped. The only callbacks then report position 0 with zero offset, so page 0 still goes to page 4.

The missing information is whether the drag ever moved the pages at all. The empty onPageScrolled callback already provides this. During a drag it reports the leftmost visible position and the pixel offset. I record, for the current drag, whether any report showed a position other than currentPosition or a non-zero pixel offset. That covers both edges. Dragging forward from page 0 gives position 0 with a positive offset. Dragging back from the last page gives position last minus one. The flag is reset when a new DRAGGING state arrives. handleIdleScroll then wraps only when the scroll did not settle and the drag did not move. I considered inferring direction from which edge page is current. That cannot tell a returned inward drag from an outward push, because both end at offset 0 on the same page. The flag can.

The order of updates matters. The reset happens in onPageScrollStateChanged before onScrollStateChange. The check in onPageScrolled tests scrollState against SCROLL_STATE_DRAGGING. That field is already updated by the time drag scroll callbacks arrive, because the pager announces dragging before it scrolls. Suppose a user catches a page in the middle of a settle. The offset is non-zero at once, so no wrap happens, which is correct. A stale true from an earlier drag does no harm: that drag settled, and the next drag resets the flag. With a single dua, the wrap still targets page 0 when it fires.

A test should drive a fake drag on page 0 that moves forward and back to zero, and assert that the current item stays 0. A second case should push backward from page 0 and assert that the pager lands on the last page.

@@ -56,6 +56,12 @@
     private int currentPosition, scrollState;
     private String label = "";
 
+    /**
+     * True once the current drag has moved the pages away from currentPosition; reset when a new
+     * drag starts.
+     */
+    private boolean dragMoved;
+
 
     @Override
 
@@ -109,6 +115,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A new drag starts without having moved anything yet.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMoved = false;
+                }
                 // This must run before scrollState is updated, so isScrollSettled sees the
                 // previous state; with the order swapped, an idle state would never look settled
                 // and every settle would trigger a wrap.
@@ -118,6 +128,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag that shows another page or any offset has really moved the pages, even if
+                // it ends back at the starting point.
+                if(scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != currentPosition || positionOffsetPixels != 0)) {
+                    dragMoved = true;
+                }
             }
 
             @Override
@@ -204,8 +220,9 @@
 
     private void handleIdleScroll() {
         // An idle state that follows settling means the pager moved to a page, so nothing wraps;
-        // an idle state right after a drag that ended without the pager scrolling does wrap.
-        if(!isScrollSettled()) {
+        // an idle state right after a drag does wrap only if the drag never moved the pages, as
+        // when pushing past the first or last page. A drag that moved and came back does not.
+        if(!isScrollSettled() && !dragMoved) {
             wrapToEdgePage();
         }
     }
